AdShowCallback reports when an ad is shown and when it closes, but it cannot say how long the ad was on screen. The elapsed time it computes goes only into log lines, so each caller has to time the show itself and reconcile two close paths. Add a public adVisibleMillis() that returns the time in milliseconds from show success to the first close, a running value while the ad is still open, and null if no show has succeeded. The value must be final by the time CLOSE is dispatched. Existing status dispatches and logs must not change.

The class turns each show callback into a status and a log line, and keeps nothing about the show itself. onShowSuccess logs elapsedMillis() and dispatches SHOW_SUCCESS; onClose logs elapsedMillis() and dispatches CLOSE. Neither moment is stored, so once the two callbacks have returned, nobody can ask this object how far apart they were. Time on screen is a natural question for an object that receives both ends of the show, and today it has no answer.

A caller can work it out by listening for SHOW_SUCCESS and CLOSE and taking its own timestamps, but that is awkward because there are two ways to reach CLOSE. The onClose callback sends it without a type, while onDismiss sends it with one. If both run for the same ad, the listener sees CLOSE twice and has to decide which one counts. That decision belongs here, where both paths meet, and not in every listener.

I considered building this on elapsedMillis(), since these methods already call it. It is inherited, and its starting point is probably the load or the show request, so a single reading is not time on screen. Subtracting two readings would work only if that starting point never moves between them, which I would have to check in the base class. Taking System.nanoTime() at show success and at close avoids the question, and it is also safe against changes to the wall clock.

I also considered passing the duration along with the CLOSE dispatch. The second argument of dispatchStatus already carries the type string in onDismiss, so existing listeners probably interpret it, and putting a number there could break them. A method that callers query on demand leaves every dispatch as it is. Code that does not care about the duration, such as the click listener that calls onClick(null), gets exactly what it gets now.

The state is two nullable timestamps: when the current visible period began and when it ended. Show success begins a period if there is none yet or if the previous one has ended. A repeated success while the ad is still open keeps the first start, since the ad has been visible since then. Starting again after a close matters because a callback object could be used for more than one show, and the second show should not inherit the start time of the first.

A close ends the period only if one is open, so the first close wins. Suppose success arrives at 2,000 ms, onDismiss at 7,000 ms and onClose at 7,300 ms. Under the present lines the listener gets SHOW_SUCCESS and two CLOSE dispatches, with no duration available. Under the new lines it gets the same three dispatches, and adVisibleMillis() returns 5,000 after onDismiss and still 5,000 after onClose. If another success then arrives at 20,000 ms, a reading at 21,500 ms returns 1,500.

When no show has succeeded, the answer is null and not zero, because zero is also a legitimate result for an ad that closes at once. If onClose arrives without any earlier success, there is nothing to end: CLOSE is dispatched as before and the method still returns null. Only the two close paths end a period. An error or a reported show failure does not, because neither one says that the ad has left the screen. If an SDK reports an error and never a close, the value keeps running, and the method's comment has to state plainly that only a close stops it.

Order inside the callbacks matters. The timestamp has to be recorded before dispatchStatus runs, so that a listener reacting to CLOSE can read the final duration at once, and one reacting to SHOW_SUCCESS already gets a value instead of null. It also keeps time spent in listeners out of the end of the measurement. For the same reason I leave the log lines where they are, ahead of the recording: their text does not change, and the cost of one log call is negligible here.

The SDK may deliver show and close on different threads, and a caller may read from a third. The two timestamps have to be seen together, or a reader could combine a new start with an old end and get a negative duration. Two separate atomics would not rule that out, so a small private lock guards both fields. It is never held while a status is dispatched, so a listener that calls back into this object cannot deadlock on it.

A test should check for null before any success, a value that does not decrease while the ad is open, and the same value after onDismiss as after a later onClose. It should also check that a second success after a close restarts the count, that a second success before a close does not, and that a listener reading the duration during CLOSE gets the value returned afterwards. It should also assert that the sequence of dispatched statuses is the same as today, including both CLOSE dispatches. The class comment should mention the measurement, since it summarises what the class does.

@@ -3,12 +3,14 @@
  * logs each one with the elapsed time. Success, click, close, reward and error each map to one
  * status. Show failures from onShow or logShowFailed dispatch SHOW_FAILED only when no click has
  * been recorded. onDismiss dispatches CLOSE with a type string, apart from the SDK's onClose. A
- * timeout does nothing here.
+ * timeout does nothing here. It also measures how long the ad stays on screen, from show success
+ * to the first close; see adVisibleMillis.
  */
 package ad.callback.timeout
 
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.TimeUnit
 import sdk.api.ad.model.AdError
 import sdk.api.ad.model.listener.AdShowListener
 import app.crypto.builder.BuilderStringDecoder
@@ -21,6 +23,18 @@
      * The tag is a decoded prefix, then placementId, then "]".
      */
     private val logTag = StringDecoder.decode(byteArrayOf(), 190) + placementId + "]"
+
+    /**
+     * This guards the two timestamps below, which must be read together. The SDK may report show
+     * and close on different threads.
+     */
+    private val visiblePeriodLock = Any()
+
+    // System.nanoTime() at the show success that began the latest period, or null before any.
+    private var visibleFromNanos: Long? = null
+
+    // System.nanoTime() at the first close of that period, or null while the ad is still open.
+    private var visibleUntilNanos: Long? = null
 
     /**
      * This handles a show result that carries an error. The log line uses error?.describe(), so a
@@ -39,6 +53,7 @@
     override fun onShowSuccess(param: ADParam?) {
         AdConfig.i(logTag, BuilderStringDecoder.appendDecodedTail(byteArrayOf(), 13, StringBuilder().append(Base64Decryptor.decodeBase64(byteArrayOf(), 40)).append(elapsedMillis())))
 
+        beginVisiblePeriod()
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -51,6 +66,8 @@
     override fun onClose(param: ADParam?) {
         AdConfig.i(logTag, BuilderStringDecoder.appendDecoded(byteArrayOf(), 127, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 173)).append(elapsedMillis())))
 
+        // Recorded before the dispatch, so a CLOSE listener already reads the final duration.
+        endVisiblePeriod()
         dispatchStatus(AdStatus.CLOSE)
     }
 
@@ -61,6 +78,7 @@
     fun onDismiss(type: String = Base64Decryptor.decodeBase64(byteArrayOf(), 177)) {
         AdConfig.i(logTag, BuilderStringDecoder.appendDecoded(byteArrayOf(), 97, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 135)).append(elapsedMillis())))
 
+        endVisiblePeriod()
         dispatchStatus(AdStatus.CLOSE, type)
     }
 
@@ -81,6 +99,38 @@
     override fun onTimeout() {}
 
     /**
+     * This returns how long the ad has been on screen, in milliseconds, or null if no show has
+     * succeeded. The value runs while the ad is open and is fixed by the first onClose or
+     * onDismiss. Only a close stops it; an error or a show failure does not.
+     */
+    fun adVisibleMillis(): Long? {
+        synchronized(visiblePeriodLock) {
+            val from = visibleFromNanos ?: return null
+            val until = visibleUntilNanos ?: System.nanoTime()
+            return TimeUnit.NANOSECONDS.toMillis(until - from)
+        }
+    }
+
+    // A repeated success while the ad is open keeps the first start; one after a close restarts.
+    private fun beginVisiblePeriod() {
+        synchronized(visiblePeriodLock) {
+            if (visibleFromNanos == null || visibleUntilNanos != null) {
+                visibleFromNanos = System.nanoTime()
+                visibleUntilNanos = null
+            }
+        }
+    }
+
+    // onDismiss and onClose can both arrive for one ad, so only the first of them counts.
+    private fun endVisiblePeriod() {
+        synchronized(visiblePeriodLock) {
+            if (visibleFromNanos != null && visibleUntilNanos == null) {
+                visibleUntilNanos = System.nanoTime()
+            }
+        }
+    }
+
+    /**
      * This applies the same click rule as onShow, for show failures that the caller reports
      * directly.
      */
